When decoding an audio Uri into a WAV file fails partway, the half-written destination file stays on disk. The caller only gets a failed Result and cannot tell that a truncated WAV is sitting where a finished one would be. A later step could pick it up as valid. A failed decode should leave no output file behind, and the original error should still reach the caller.

Right now invokeSuspend calls MiscUtilsKt.decodeAudioToWav with the application, the uri and destinationFile. Any Throwable from that call is caught and turned into ResultKt.createFailure(th), which is then wrapped in a Result. That keeps exceptions away from the caller, which matches how the Kotlin side uses the job: it takes a Result<Unit> back from withContext(Dispatchers.IO). But the catch block does nothing about the file. A decoder that has already opened destinationFile and written a header or some samples before throwing leaves those bytes in place. Take an IOException thrown after a few kilobytes of PCM have been written. Today the caller gets Result(failure(IOException)) and the few kilobytes remain under the destination name. After this change the caller gets the same failure wrapping the same IOException, and the file is gone. The success path does not change: outcome is still Unit.INSTANCE and nothing is deleted.

The cleanup belongs in this class rather than in the caller. This job is the one place that knows the decode failed and which file it was writing to. Otherwise every caller would have to unwrap the Result and remember to delete the file. I am putting the deletion in a small private helper, called from the catch block before the failure is built, so that the catch stays readable. The helper deletes the file only if it exists. If the destination already held older content before the decode started, that content is just as unusable, because the caller asked for it to be overwritten with the decoded audio. Removing it is the right outcome there too.

Deleting can itself go wrong. File.delete can return false, and it can throw SecurityException. Neither should replace the decode error, because that error is what the caller needs to see. So a false return is recorded as an IOException naming the path, a SecurityException is recorded as it is, and both are attached with addSuppressed to the Throwable that is about to become the failure. The Result still carries exactly the exception that decodeAudioToWav threw. The only difference a caller could notice is the extra suppressed entry when cleanup fails. The java.io.IOException import is needed for that. The header comment has to say that a failed decode removes its partial output, because it currently describes only how the outcome is wrapped.

There are edge cases I am leaving alone. If the decode stops early because the ActionDispatcher reports the stop flag, without throwing, this block sees a success. Whether that should also discard the file is a separate question. It probably depends on how decodeAudioToWav handles a stop, and that still has to be checked. The failure value and the return type stay exactly as they are.

A test should make the decoder throw after creating destinationFile. It should then assert that the returned Result is a failure holding that same exception and that destinationFile no longer exists. A second case should make the file undeletable and check that the original exception is still the failure, now carrying one suppressed IOException. A third should confirm that a successful decode leaves the file in place.

@@ -3,7 +3,8 @@
  * Result. Errors are reported through ErrorAction id 2, labelled with logLabel. Cancellation is
  * checked through an ActionDispatcher with id 0, which returns the view model's stop flag. invoke
  * calls create to make a fresh instance bound to the given scope, then runs invokeSuspend on it
- * directly.
+ * directly. If the decode fails, any partially written destination file is deleted before the
+ * failure is returned, so a truncated WAV is never left where a finished one is expected.
  */
 package app.dictation;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.dictation.ErrorAction;
 import app.util.MiscUtilsKt;
@@ -66,9 +68,26 @@
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable from the decode becomes a failure value, so the caller receives it
-            // inside the Result rather than as an exception.
+            // inside the Result rather than as an exception. Whatever the decode already wrote
+            // to destinationFile is removed first.
+            discardPartialOutput(th);
             outcome = ResultKt.createFailure(th);
         }
         return new Result(outcome);
     }
+
+    /**
+     * Deletes the output of a failed decode. A problem while deleting never replaces the decode
+     * error; it is attached to that error as a suppressed exception instead.
+     */
+    private void discardPartialOutput(Throwable cause) {
+        File file = this.destinationFile;
+        try {
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("Could not delete partial output " + file.getAbsolutePath()));
+            }
+        } catch (SecurityException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
